Each atmosphere block and item is declared in one place, but its creative-tab placement lives in a separate static block at the bottom of the class. Nothing ties the two together. A block can be registered and never placed, and the anchor for an entry is only found by scrolling away from its declaration. Every placement also repeats the same cast-and-wrap boilerplate. Each declaration should state its own tab and anchor, so registering and placing an entry is one step. Tabs must end up with the same contents, positions and relative order of entries that share an anchor.

The class registers six machine blocks, two standalone items and three flesh stages as static final handles. Its closing static block then makes eleven calls to CreativeContents. Ten of them are insertAfter and one, for the editor, is insertBefore. Each call names a tab, wraps an hbm id from Library.id, and passes a lambda that builds an ItemStack from a cast of the handle's get(). The file's header says that static block runs once, at class initialisation, after every field above it has been assigned.

The weakness is that the two halves of each entry sit far apart. AIR_VENT is declared near the top, and the fact that it follows "gas_explosive" in the MACHINES tab only appears dozens of lines later. Adding a new machine means touching two unrelated spots. If the second spot is forgotten, the block is still registered and still usable by the block entities, tests and peripherals that read these handles, but it never shows up in a creative tab. Nothing fails when that happens. The eleven calls are also nearly identical: the same `() -> new ItemStack((ItemLike) X.get())` shape with only the handle, tab and anchor changing.

I want each declaration to carry its own placement. I will add two small private helpers, after and before. Each takes a tab, an anchor string and a handle. It forwards to insertAfter or insertBefore with Library.id(anchor) and a supplier of new ItemStack(handle.get()), then returns the same handle. Because the helper returns its argument, a field can be written as `AIR_VENT = after(CreativeContents.Tab.MACHINES, "gas_explosive", RalveTix.REG.blockItem(...))`. The handle callers receive is exactly the object blockItem produced. Everything that reads AIR_VENT.get(), FLESH_BLOCK.get() or any of the others keeps getting the same value, and the public field names and their Reg.Handle types stay as they are.

One alternative the code itself suggests is to keep the static block and turn it into a table of tab, anchor and handle triples walked by a loop. That removes the repetition, but the placement still lives apart from the declaration, so it does not fix the real problem of an entry being registered without being placed. Another option is to move the anchors onto the block classes. That would reach into AtmoTower, BlockAirPump and the rest, which are not this file's business, and the anchors are hbm entries that only this registration file knows about. Wrapping the registration expression keeps the change inside this class.

The helpers are generic, `<T extends ItemLike>`, taking and returning Reg.Handle<T>. That bound lets the supplier call new ItemStack(handle.get()) without the (ItemLike) cast every current line carries. The callers already build ItemStacks straight from ATMOSPHERE_SCANNER.get() and MACHINE_ATMO_VENT.get() with no cast, so get() evidently returns the declared type. Every registered type here is a Block or an Item, and both implement ItemLike, so all eleven handles fit the bound. Type inference should still work when the blockItem call is nested. The target type of the outer assignment, Reg.Handle<BlockAirPump> for example, flows through the helper's T into the registration call, and the constructor reference settles it anyway.

The most delicate point is timing. Today no placement runs until every field has been assigned. After the change, each placement request is made while its own field is being initialised. That is only safe if the helper never calls handle.get() itself. It must capture the handle inside the supplier and leave reading to whoever builds the tab. The flesh chain depends on this already. FLESH_BLOCK's factory names CHARRED_FLESH_BLOCK through a qualified reference inside a lambda, and the existing comment on CHARRED_FLESH_BLOCK notes that the reference is not read while FLESH_BLOCK's line runs. The helper follows the same rule: it passes a supplier and reads nothing. Registry objects are probably filled only when the registry fires, well after class initialisation, so an eager get() inside the helper would likely fail. The helper's comment will say that the stack comes from a supplier.

The order of the CreativeContents calls changes, and I need to be clear about which parts. Today the sequence is tower, vent, emitter, air vent, scrubber, editor, pinwheel, scanner, then flesh, charred and carbonized. With placement following field order it becomes air vent, scrubber, tower, vent, emitter, editor, scanner, pinwheel, then the three flesh stages. Entries that share an anchor keep their relative order. MACHINE_ATMO_TOWER is declared before MACHINE_ATMO_VENT, and both still go after "machine_deuterium_tower" with the tower requested first. AIR_VENT is declared before AIR_SCRUBBER, and both still go after "gas_explosive" in that order. The three flesh stages are declared in the same order the static block used, all after "trapdoor_steel". Only calls with different anchors swap, such as the MACHINES group moving relative to each other, or the scanner in CONSUMABLES now being requested before the pinwheel in PARTS. None of these anchors is one of this class's own entries, so such a swap probably cannot move anything. It still has to be checked that insertAfter records requests to apply when a tab is built rather than resolving them immediately. Even if it resolved immediately, each anchor is a distinct hbm entry, so placing the air vent before the tower cannot shift the tower.

Here is one entry traced through. The editor is currently declared with iron(1.0f, 1.0f) and a DescBlockItem factory, and separately placed by insertBefore(MACHINES, Library.id("drone_patrol"), ...). Under the new form it is declared as before(CreativeContents.Tab.MACHINES, "drone_patrol", RalveTix.REG.blockItem("atmosphere_editor", ...)). The call that reaches CreativeContents has the same tab, the same id and a supplier producing the same stack. The scanner works the same way. Today it is placed by insertAfter(CONSUMABLES, Library.id("plastic_bag"), ...). It becomes after(CreativeContents.Tab.CONSUMABLES, "plastic_bag", RalveTix.REG.item(...)), and its properties supplier still sets stacksTo(1).

The comments inside the static block carry information I don't want to lose, so they move to the declarations they describe. The note that entries sharing an anchor leave their relative order to insertAfter goes into the helper's documentation, together with the point that such entries are requested in field order. The remark that the editor is the only entry placed before its anchor goes beside the editor. The remark that all three flesh stages share the trapdoor_steel anchor joins the existing "Each flesh stage decays into the next one" comment. The file header also becomes false as written, because it says placement happens in a static block that runs after every field is assigned. I will reword it to say that placement is part of each declaration, requested in field order during class initialisation, and that each request holds only a supplier.

Nothing else in the class needs to change. The iron and flesh property builders, every hardness and resistance value, the DescBlockItem factories, the oxygen supplier for the pinwheel and the null successor for the carbonized stage all stay exactly as they are. The imports stay as well. CreativeContents, Library, ItemStack and ItemLike are all still used, now by the helpers, and no new type is needed, since CreativeContents.Tab is already referred to in qualified form.

Once the static block is gone, the class body is just declarations and four private helpers. RalveTix loads the class the same way as before, and loading it still triggers every registration and every placement request. The only new requirement for someone adding a block is to wrap the registration in after or before with the tab and anchor, which sits on the line where it is hard to forget.

A test should pin down where the entries end up. After the tabs are built, MACHINE_ATMO_TOWER and MACHINE_ATMO_VENT should follow machine_deuterium_tower, AIR_VENT and AIR_SCRUBBER should follow gas_explosive, MACHINE_ATMO_EMITTER should follow machine_intake, and ATMOSPHERE_EDITOR should sit directly before drone_patrol. The scanner should follow plastic_bag in CONSUMABLES, the pinwheel should follow chlorine_pinwheel in PARTS, and all three flesh stages should follow trapdoor_steel in BLOCKS. The test should compare the shared-anchor pairs against their current relative positions, not against an order I assume insertAfter produces. A second check should confirm that merely loading the class never calls get() on any handle, for example by loading it before the registries fire and seeing nothing throw.

@@ -1,10 +1,11 @@
 /*
  * Registers the atmosphere machine blocks with their block items, two standalone items and a
- * three-stage chain of flesh blocks, then places each in a creative tab beside an existing entry.
- * Block properties come from two shared builders, iron for the machines and flesh for the decaying
- * blocks. Every registration passes suppliers rather than finished objects, so properties, blocks
- * and items are built when the registry asks for them. The static block runs once, at class
- * initialisation, after every field above it has been assigned.
+ * three-stage chain of flesh blocks, and places each in a creative tab beside an existing entry
+ * as part of the same declaration. Block properties come from two shared builders, iron for the
+ * machines and flesh for the decaying blocks. Every registration passes suppliers rather than
+ * finished objects, so properties, blocks and items are built when the registry asks for them.
+ * Placements are requested in field order while the class initialises, and each one holds only a
+ * supplier of its stack, so no handle is read before the registry has filled it.
  */
 package com.ralvetix.blocks;
 
@@ -51,59 +52,88 @@
     }
 
     /**
+     * Asks for the handle's stack to be shown right after the named entry of the given tab and
+     * hands the handle back, so a declaration registers and places in one expression. The stack
+     * comes from a supplier, so the block or item need not exist yet; entries that share an
+     * anchor leave their relative order to insertAfter and are requested in field order.
+     */
+    private static <T extends ItemLike> Reg.Handle<T> after(CreativeContents.Tab tab, String anchor, Reg.Handle<T> handle) {
+        CreativeContents.insertAfter(tab, Library.id(anchor), () -> new ItemStack(handle.get()));
+        return handle;
+    }
+
+    /**
+     * Same as after, but places the stack right before the named entry.
+     */
+    private static <T extends ItemLike> Reg.Handle<T> before(CreativeContents.Tab tab, String anchor, Reg.Handle<T> handle) {
+        CreativeContents.insertBefore(tab, Library.id(anchor), () -> new ItemStack(handle.get()));
+        return handle;
+    }
+
+    /**
      * Uses the default block item, unlike the scrubber and editor, which supply a DescBlockItem
      * factory.
      */
-    public static final Reg.Handle<BlockAirPump> AIR_VENT = RalveTix.REG.blockItem(
-            "air_vent", BlockAirPump::new,
-            () -> iron(5.0f, 6.0f));
+    public static final Reg.Handle<BlockAirPump> AIR_VENT = after(CreativeContents.Tab.MACHINES, "gas_explosive",
+            RalveTix.REG.blockItem(
+                    "air_vent", BlockAirPump::new,
+                    () -> iron(5.0f, 6.0f)));
 
     /**
      * noOcclusion stops this block from hiding neighbouring faces, as with the larger machines
      * below.
      */
-    public static final Reg.Handle<BlockAirScrubber> AIR_SCRUBBER = RalveTix.REG.blockItem(
-            "air_scrubber", BlockAirScrubber::new,
-            () -> iron(5.0f, 6.0f).noOcclusion(),
-            (b, p) -> new DescBlockItem(b, p, 1));
+    public static final Reg.Handle<BlockAirScrubber> AIR_SCRUBBER = after(CreativeContents.Tab.MACHINES, "gas_explosive",
+            RalveTix.REG.blockItem(
+                    "air_scrubber", BlockAirScrubber::new,
+                    () -> iron(5.0f, 6.0f).noOcclusion(),
+                    (b, p) -> new DescBlockItem(b, p, 1)));
 
     /**
      * The three large machines share double the pump's strength, 10 hardness and 12 resistance.
      */
-    public static final Reg.Handle<AtmoTower> MACHINE_ATMO_TOWER = RalveTix.REG.blockItem(
-            "machine_atmo_tower", AtmoTower::new,
-            () -> iron(10.0f, 12.0f).noOcclusion());
-    public static final Reg.Handle<BlockAtmosphericCompressor> MACHINE_ATMO_VENT = RalveTix.REG.blockItem(
-            "machine_atmo_vent", BlockAtmosphericCompressor::new,
-            () -> iron(10.0f, 12.0f).noOcclusion());
-    public static final Reg.Handle<MachineAtmosphericEmitter> MACHINE_ATMO_EMITTER = RalveTix.REG.blockItem(
-            "machine_atmo_emitter", MachineAtmosphericEmitter::new,
-            () -> iron(10.0f, 12.0f).noOcclusion());
+    // The tower and vent share an anchor and are requested in this order.
+    public static final Reg.Handle<AtmoTower> MACHINE_ATMO_TOWER = after(CreativeContents.Tab.MACHINES, "machine_deuterium_tower",
+            RalveTix.REG.blockItem(
+                    "machine_atmo_tower", AtmoTower::new,
+                    () -> iron(10.0f, 12.0f).noOcclusion()));
+    public static final Reg.Handle<BlockAtmosphericCompressor> MACHINE_ATMO_VENT = after(CreativeContents.Tab.MACHINES, "machine_deuterium_tower",
+            RalveTix.REG.blockItem(
+                    "machine_atmo_vent", BlockAtmosphericCompressor::new,
+                    () -> iron(10.0f, 12.0f).noOcclusion()));
+    public static final Reg.Handle<MachineAtmosphericEmitter> MACHINE_ATMO_EMITTER = after(CreativeContents.Tab.MACHINES, "machine_intake",
+            RalveTix.REG.blockItem(
+                    "machine_atmo_emitter", MachineAtmosphericEmitter::new,
+                    () -> iron(10.0f, 12.0f).noOcclusion()));
     /**
      * At 1.0 hardness and resistance the editor breaks far more easily than the other machines.
+     * It is the only entry placed before its anchor rather than after it.
      */
-    public static final Reg.Handle<BlockAtmosphereEditor> ATMOSPHERE_EDITOR = RalveTix.REG.blockItem(
-            "atmosphere_editor", BlockAtmosphereEditor::new,
-            () -> iron(1.0f, 1.0f),
-            (b, p) -> new DescBlockItem(b, p, 4, DescBlockItem.Desc.PLAIN));
+    public static final Reg.Handle<BlockAtmosphereEditor> ATMOSPHERE_EDITOR = before(CreativeContents.Tab.MACHINES, "drone_patrol",
+            RalveTix.REG.blockItem(
+                    "atmosphere_editor", BlockAtmosphereEditor::new,
+                    () -> iron(1.0f, 1.0f),
+                    (b, p) -> new DescBlockItem(b, p, 4, DescBlockItem.Desc.PLAIN)));
 
     /**
      * stacksTo(1) keeps each scanner in its own slot.
      */
-    public static final Reg.Handle<ItemAtmosphereScanner> ATMOSPHERE_SCANNER = RalveTix.REG.item(
-            "atmosphere_scanner",
-            ItemAtmosphereScanner::new,
-            () -> new Item.Properties()
-                    .stacksTo(1));
+    public static final Reg.Handle<ItemAtmosphereScanner> ATMOSPHERE_SCANNER = after(CreativeContents.Tab.CONSUMABLES, "plastic_bag",
+            RalveTix.REG.item(
+                    "atmosphere_scanner",
+                    ItemAtmosphereScanner::new,
+                    () -> new Item.Properties()
+                            .stacksTo(1)));
 
     /**
      * The oxygen fluid is handed over as a supplier, so NTMFluids.OXYGEN is read only when that
      * supplier is called.
      */
-    public static final Reg.Handle<ItemFluidContainerInfinite> OXY_PINWHEEL = RalveTix.REG.item(
-            "oxy_pinwheel",
-            p -> new ItemFluidContainerInfinite(p, () -> NTMFluids.OXYGEN, 1),
-            Item.Properties::new);
+    public static final Reg.Handle<ItemFluidContainerInfinite> OXY_PINWHEEL = after(CreativeContents.Tab.PARTS, "chlorine_pinwheel",
+            RalveTix.REG.item(
+                    "oxy_pinwheel",
+                    p -> new ItemFluidContainerInfinite(p, () -> NTMFluids.OXYGEN, 1),
+                    Item.Properties::new));
 
     /**
      * Flesh is soft, is destroyed when a piston pushes it, can be replaced by placing another
@@ -120,46 +150,31 @@
                 .pushReaction(PushReaction.DESTROY);
     }
 
-    // Each flesh stage decays into the next one
-    public static final Reg.Handle<MeltedFlesh> FLESH_BLOCK = RalveTix.REG.blockItem(
-            "flesh_block",
-            p -> new MeltedFlesh(p, () -> (Block) AtmosphereBlocksSpace.CHARRED_FLESH_BLOCK.get(), ParticleTypes.SMOKE, ParticleTypes.CLOUD),
-            AtmosphereBlocksSpace::flesh);
+    // Each flesh stage decays into the next one; all three share the trapdoor_steel anchor and
+    // are requested in declaration order.
+    public static final Reg.Handle<MeltedFlesh> FLESH_BLOCK = after(CreativeContents.Tab.BLOCKS, "trapdoor_steel",
+            RalveTix.REG.blockItem(
+                    "flesh_block",
+                    p -> new MeltedFlesh(p, () -> (Block) AtmosphereBlocksSpace.CHARRED_FLESH_BLOCK.get(), ParticleTypes.SMOKE, ParticleTypes.CLOUD),
+                    AtmosphereBlocksSpace::flesh));
 
     /**
      * FLESH_BLOCK above names this field inside a lambda; that qualified reference compiles ahead
      * of the declaration and is not read while FLESH_BLOCK's line runs.
      */
-    public static final Reg.Handle<MeltedFlesh> CHARRED_FLESH_BLOCK = RalveTix.REG.blockItem(
-            "charred_flesh_block",
-            p -> new MeltedFlesh(p, () -> (Block) AtmosphereBlocksSpace.CARBONIZED_FLESH_BLOCK.get(), ParticleTypes.LARGE_SMOKE),
-            AtmosphereBlocksSpace::flesh);
+    public static final Reg.Handle<MeltedFlesh> CHARRED_FLESH_BLOCK = after(CreativeContents.Tab.BLOCKS, "trapdoor_steel",
+            RalveTix.REG.blockItem(
+                    "charred_flesh_block",
+                    p -> new MeltedFlesh(p, () -> (Block) AtmosphereBlocksSpace.CARBONIZED_FLESH_BLOCK.get(), ParticleTypes.LARGE_SMOKE),
+                    AtmosphereBlocksSpace::flesh));
 
     /**
      * Passes null where the earlier stages pass a supplier of the next block, and gives no
      * particle types.
      */
-    public static final Reg.Handle<MeltedFlesh> CARBONIZED_FLESH_BLOCK = RalveTix.REG.blockItem(
-            "carbonized_flesh_block",
-            p -> new MeltedFlesh(p, null),
-            AtmosphereBlocksSpace::flesh);
-
-    static {
-        // Each stack comes from a supplier, so blocks and items need not exist yet while this
-        // static block runs; entries sharing an anchor, like the tower and vent here, leave their
-        // relative order to insertAfter.
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, Library.id("machine_deuterium_tower"), () -> new ItemStack((ItemLike) MACHINE_ATMO_TOWER.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, Library.id("machine_deuterium_tower"), () -> new ItemStack((ItemLike) MACHINE_ATMO_VENT.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, Library.id("machine_intake"), () -> new ItemStack((ItemLike) MACHINE_ATMO_EMITTER.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, Library.id("gas_explosive"), () -> new ItemStack((ItemLike) AIR_VENT.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.MACHINES, Library.id("gas_explosive"), () -> new ItemStack((ItemLike) AIR_SCRUBBER.get()));
-        // The editor is the only entry placed before its anchor rather than after it.
-        CreativeContents.insertBefore(CreativeContents.Tab.MACHINES, Library.id("drone_patrol"), () -> new ItemStack((ItemLike) ATMOSPHERE_EDITOR.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Library.id("chlorine_pinwheel"), () -> new ItemStack((ItemLike) OXY_PINWHEEL.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.CONSUMABLES, Library.id("plastic_bag"), () -> new ItemStack((ItemLike) ATMOSPHERE_SCANNER.get()));
-        // All three flesh stages share the trapdoor_steel anchor.
-        CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, Library.id("trapdoor_steel"), () -> new ItemStack((ItemLike) FLESH_BLOCK.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, Library.id("trapdoor_steel"), () -> new ItemStack((ItemLike) CHARRED_FLESH_BLOCK.get()));
-        CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, Library.id("trapdoor_steel"), () -> new ItemStack((ItemLike) CARBONIZED_FLESH_BLOCK.get()));
-    }
+    public static final Reg.Handle<MeltedFlesh> CARBONIZED_FLESH_BLOCK = after(CreativeContents.Tab.BLOCKS, "trapdoor_steel",
+            RalveTix.REG.blockItem(
+                    "carbonized_flesh_block",
+                    p -> new MeltedFlesh(p, null),
+                    AtmosphereBlocksSpace::flesh));
 }
